The four durations of a day line (expected, worked, paused and overtime seconds) are spelled out by hand, in the same order, in three places: equals, hashCode and toString. Adding or renaming a duration means changing all three in lockstep, and one slip goes unnoticed. The hash uses a nested accumulation that is hard to check by eye. Equality also leans on a Kotlin runtime helper to compare a date that can never be null. I want one ordered definition of the counts that all three methods share. Equality, hash values and text must stay exactly as they are today.

Today equals compares date through Intrinsics.areEqual and then tests expectedSeconds, workedSeconds, pausedSeconds and overtimeSeconds one by one. hashCode starts from date.hashCode() * 31 and folds each count in with an add-then-multiply pattern, but adds the last count without the trailing multiply. toString concatenates each field name and value by hand. The same four names, in the same order, appear in three separate methods. Paused and overtime have no getters and are read only in those three methods, so any mismatch there changes what the class does. A fifth duration, or a rename, means keeping three lists in step with no help from the compiler.

I want the order of the counts to live in one place. A private counts() method returns the four values as a long array in the existing order. A private COUNT_NAMES array sits beside it and holds the matching toString labels at the same indices. equals then compares date and calls Arrays.equals on the two arrays. hashCode starts from date.hashCode() and applies result = result * 31 + Long.hashCode(count) for each count. toString appends ", name=value" for each index after the date. I keep the five fields, the constructor and the getters as they are, so callers that read getDate, getWorkedSeconds and getExpectedSeconds see no difference.

I considered Objects.hash for the hash, since Objects is already imported. It seeds the accumulator with 1 and would change every hash value, which breaks any stored expectation of today's numbers. So I write the fold out myself. I also considered a record or collapsing the fields into one array field. That would change the class's shape for no gain, and the getters would need rewriting.

The hash has to come out bit for bit the same. The current expression expands to h(overtime) + 31·(h(paused) + 31·(h(worked) + 31·(h(expected) + 31·H))), where H is the date's hash and h is Long.hashCode. The loop starting from H gives 31·H + h(expected), then 31 times that plus h(worked), and so on up to h(overtime). That is the same polynomial. Both forms use int arithmetic, so overflow wraps identically. Take date "2024-03-05" with 28800, 27000, 1800 and 0. Both give H·923521 + 28800·29791 + 27000·961 + 1800·31 + 0, reduced to 32 bits. Negative counts need no special care, because both sides call the same Long.hashCode. For example, -1 hashes to 0 under both.

For equality, the constructor already runs Objects.requireNonNull on date, so date.equals(other.date) behaves exactly like Intrinsics.areEqual here. That removes the only use of the Kotlin import, and java.util.Arrays takes its place. Arrays.equals on two four-element long arrays compares element by element with ==, which matches the current chain. The one cost is two small array allocations per equals call and one per hashCode call. For a DTO that lists the days of one month, that is negligible.

For the text, the same example must still render as "MonthSignatureDayDto(date=2024-03-05, expectedSeconds=28800, workedSeconds=27000, pausedSeconds=1800, overtimeSeconds=0)". The builder appends the prefix and the date, then for each index a comma and space, the name, '=' and the value, then the closing parenthesis. This reproduces the old concatenation exactly, including a negative value such as -5 printing as "-5".

The header comment stays true, because paused and overtime are still read only through equals, hashCode and toString. I update the comment in hashCode so it mentions that the fold walks the counts in counts() order. The formula it gives still holds.

A test should pin a few things. Two instances that differ only in pausedSeconds, or only in overtimeSeconds, must be unequal. Equal instances must have equal hashes. The hash for a fixed example must match the value the old expression computes, with negative and large values (above 2^32) included. The exact toString output for one fixed instance should also be asserted, so any reordering of COUNT_NAMES against counts() fails at once.

@@ -5,9 +5,8 @@
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.Arrays;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthSignatureDayDto {
     private final String date;
@@ -42,34 +41,45 @@
         return this.workedSeconds;
     }
 
+    // Labels for toString, paired by index with the values returned by counts().
+    private static final String[] COUNT_NAMES = {"expectedSeconds", "workedSeconds", "pausedSeconds", "overtimeSeconds"};
+
+    /**
+     * The four counts in the one order that equals, hashCode and toString all walk them.
+     */
+    private long[] counts() {
+        return new long[] {expectedSeconds, workedSeconds, pausedSeconds, overtimeSeconds};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof MonthSignatureDayDto)) return false;
 
         final MonthSignatureDayDto other = (MonthSignatureDayDto) obj;
-        if (!Intrinsics.areEqual(date, other.date)) return false;
-        if (expectedSeconds != other.expectedSeconds) return false;
-        if (workedSeconds != other.workedSeconds) return false;
-        if (pausedSeconds != other.pausedSeconds) return false;
-        return overtimeSeconds == other.overtimeSeconds;
+        return date.equals(other.date) && Arrays.equals(counts(), other.counts());
     }
 
     @Override
     public final int hashCode() {
         // Folds the five fields as ((((date * 31 + expected) * 31 + worked) * 31 + paused) * 31 +
-        // overtime). Long.hashCode XORs the high and low 32-bit halves of each count.
-        int result = date.hashCode() * 31;
-        result = (result + Long.hashCode(expectedSeconds)) * 31;
-        result = (result + Long.hashCode(workedSeconds)) * 31;
-        result = (result + Long.hashCode(pausedSeconds)) * 31;
-        return Long.hashCode(overtimeSeconds) + result;
+        // overtime), walking the counts in counts() order. Long.hashCode XORs the high and low
+        // 32-bit halves of each count.
+        int result = date.hashCode();
+        for (long count : counts()) {
+            result = result * 31 + Long.hashCode(count);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MonthSignatureDayDto(date=" + date + ", expectedSeconds=" + expectedSeconds + ", workedSeconds="
-                + workedSeconds + ", pausedSeconds=" + pausedSeconds + ", overtimeSeconds=" + overtimeSeconds + ')';
+        final StringBuilder text = new StringBuilder("MonthSignatureDayDto(date=").append(date);
+        final long[] counts = counts();
+        for (int i = 0; i < counts.length; i++) {
+            text.append(", ").append(COUNT_NAMES[i]).append('=').append(counts[i]);
+        }
+        return text.append(')').toString();
     }
 
 }
